When the royalties rule for Brazil finds several query rows with a non-zero SOMA, it reports the same error once per row, all on the same X001 record. The user sees repeats that say nothing new. Report it at most once per run. When X450 already names country 105 nothing can be reported, so the royalties query and the X001 lookup should not run at all, and rows that can no longer change the outcome need not be read. The query rows must also be released when processing them fails. When the error applies must otherwise stay the same.

The rule gathers three things before it decides anything: the number of X450 records whose PAIS equals 105, the rows of REGRA_ROYALTIES_BRASIL, and the first X001 record. It then walks every row, turns SOMA into a BigDecimal, and for each non-zero value checks whether the count is zero. If it is, it adds an error built from that same X001 record. The decision is really a yes or no for the whole bookkeeping file, but the code expresses it as something that happens per row.

That mismatch is the cause of the repeats. Nothing from the row goes into the error: getInconsistencia receives only regX001, which is fetched before the loop and never changes. With a count of zero and rows whose SOMA values are "1234,56", "0,00" and "10,00", the present loop skips the middle row and adds an error for each of the other two. The list holds two errors on one record with the same message key, and the second tells the user nothing the first does not.

The same shape explains the wasted work. The count is fixed before the loop, so when it is anything other than zero no row can ever lead to an error. Yet the query is still executed, the X001 record is still fetched, and every SOMA is still parsed, all to reach an empty list. Testing the count first and returning at once gives the same empty list for the price of one count. I keep the test as an exact comparison with zero, because that is what decides the matter today.

For the repeats I consider leaving the loop as it is and adding a break after the first error. That would work, but it keeps the row walk, the parsing and the reporting tangled together, and adding the try block around it would nest everything one level deeper. I prefer to ask a plain question of the rows, whether any SOMA differs from zero, in a small private method that returns true at the first such row. The calling code then reads like the rule itself: no Brazil in X450, some non-zero sum, one error. Removing duplicates from the list afterwards would depend on how Inconsistencia compares, which I have no reason to rely on.

I do not want to add the rows together and test the total. The present test is per row, so rows of "5,00" and "-5,00" do raise the error today, while their total is zero. Summing them would silence a case that is reported now. Stopping at the first non-zero row keeps the answer the same for that pair, and only the number of errors drops from two to one.

The conversion of SOMA moves unchanged. The comma is still swapped for a dot before the BigDecimal is built, and the comparison still uses compareTo, so "0,00" becomes 0.00 and counts as zero. Both comments that explain this travel with the code, since they still hold and are the sort of detail someone could undo by accident.

The X001 lookup can then wait until there is something to attach to it. Today it happens before the first row is examined; afterwards it happens only once a non-zero sum is found. A set of rows that are all zero, or an empty result, therefore costs no lookup. The lookup still runs while the rows are open, as it does now, so I am not asking the persistence layer for a new combination of calls.

Closing the rows is the remaining weakness. registros.fechar() is the last statement in the try block, so it is skipped whenever anything between the query and that line throws. A failing X001 lookup goes straight to the catch, and a SOMA that BigDecimal cannot parse leaves the method altogether, and in both cases the rows stay open. A finally around the part that uses them covers every exit, including the new early stop in the middle of the rows.

I keep the adding of the error inside that inner try rather than after it, for a specific reason. If fechar itself fails today, the catch prints the stack trace and the errors already gathered are still returned. With the error added before the finally runs, that remains so. Had I put the whole query, close included, in a method that returns a boolean, a failed close would swallow a valid finding.

One side effect deserves saying openly. A malformed SOMA throws a NumberFormatException today wherever it stands in the rows. Afterwards it does so only if it is reached, so one that follows a non-zero row, or one in a file where X450 names 105, no longer interrupts validation. I think that is right, because such a row has no influence on the outcome, and a malformed value met before any non-zero one still throws as before.

Tests should pin the number of errors as well as their presence: one for "1234,56", "0,00" and "10,00" with a count of zero, none for rows that are all "0,00", one for "5,00" with "-5,00". With a count of 1, they should check that neither the query nor the X001 lookup is called. Two more should make the X001 lookup fail and feed a malformed SOMA first, and verify that the rows are closed in each. The header comment also has to change, since it speaks of every error where there will be only one.

@@ -1,10 +1,11 @@
 /*
- * Raises a royalties error when three gating values from records 0010 and 0020 match, the query
- * REGRA_ROYALTIES_BRASIL returns a non-zero SOMA, and no X450 record has PAIS equal to 105.
+ * Raises a single royalties error when three gating values from records 0010 and 0020 match, no
+ * X450 record has PAIS equal to 105, and the query REGRA_ROYALTIES_BRASIL returns a row with a
+ * non-zero SOMA.
  * Records 0010 and 0020 must already be in the session under the keys "Registro0010" and
  * "Registro0020" before this runs. One registry DAO reads the X450 count, the query rows and the
- * first X001 record. Every error is attached to that X001 record, with X450 named as the child
- * type.
+ * first X001 record, each only when the one before leaves the rule open. The error is attached to
+ * that X001 record, with X450 named as the child type.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -29,6 +30,10 @@
 
 public class RegraRoyaltiesBrasil extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/**
+	 * Applies the rule once for the whole bookkeeping file. The returned list is empty or holds
+	 * exactly one error, however many query rows have a non-zero SOMA.
+	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -49,33 +54,26 @@
 			try {
 				List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
 				filtros.add(new FiltroCampoValorComparador("PAIS", "105", EnumComparadores.IGUAL));
-				// Counted once, before the loop, so the same count applies to every query row;
-				// only a count of exactly zero leads to errors.
-				long qtdBrasil = registroDAO.selecionarQuantidade(descritor.getMetadadosRegistro("X450"), filtros);
+				// Only a count of exactly zero can lead to an error, so any other count ends the
+				// rule here, before the query and the X001 lookup.
+				if (registroDAO.selecionarQuantidade(descritor.getMetadadosRegistro("X450"), filtros) != 0) {
+					return inconsistencias;
+				}
 
 				List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 				IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_ROYALTIES_BRASIL.toString(), parametros);
-				// An empty filter list means this is simply the first X001 found; it carries every
-				// error this rule raises.
-				Registro regX001 = registroDAO.selecionarPrimeiroRegistro(descritor.getMetadadosRegistro("X001"), new ArrayList<FiltroCampoValorComparador>());
-
-				for (Registro registro : registros) {
-					// SOMA uses a decimal comma, which BigDecimal cannot parse, so the comma is
-					// swapped for a dot: "1234,56" becomes 1234.56.
-					BigDecimal soma = new BigDecimal(registro.getCampo("SOMA").getValor().replace(',', '.'));
-					// compareTo ignores scale, so "0,00" (0.00) counts as zero here, where equals
-					// against BigDecimal.ZERO would not.
-					if(soma.compareTo(BigDecimal.ZERO)!=0){
-						// Each non-zero row adds its own error, so three such rows give three
-						// errors, all on the same X001.
-						if(qtdBrasil==0){
-							inconsistencias.add(getInconsistencia(regX001));
-						}
+				try {
+					if (existeSomaDiferenteDeZero(registros)) {
+						// An empty filter list means this is simply the first X001 found; it
+						// carries the one error this rule raises.
+						Registro regX001 = registroDAO.selecionarPrimeiroRegistro(descritor.getMetadadosRegistro("X001"), new ArrayList<FiltroCampoValorComparador>());
+						inconsistencias.add(getInconsistencia(regX001));
 					}
+				} finally {
+					// Closes the rows on every path. If closing fails, the stack trace is printed
+					// below and an error already gathered is still returned.
+					registros.fechar();
 				}
-				// On a caught persistence error the stack trace is printed and the method still
-				// returns whatever errors were gathered.
-				registros.fechar();
 
 			} catch (ExcecaoAcessoPersistencia e) {
 				e.printStackTrace();
@@ -84,6 +82,24 @@
 		}
 
 		return inconsistencias;
+	}
+
+	/**
+	 * Reads the rows up to the first one whose SOMA is not zero and tells whether there is one.
+	 * The rows are left open for the caller to close.
+	 */
+	private boolean existeSomaDiferenteDeZero(IIteradorRegistro registros) {
+		for (Registro registro : registros) {
+			// SOMA uses a decimal comma, which BigDecimal cannot parse, so the comma is
+			// swapped for a dot: "1234,56" becomes 1234.56.
+			BigDecimal soma = new BigDecimal(registro.getCampo("SOMA").getValor().replace(',', '.'));
+			// compareTo ignores scale, so "0,00" (0.00) counts as zero here, where equals
+			// against BigDecimal.ZERO would not.
+			if (soma.compareTo(BigDecimal.ZERO) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
